The group picker can only be driven with the mouse. While it is active, every eligible group shows the same circled cross, and nothing shows which group a click would pick. When markers sit close together, or a nested group's marker lies next to its parent's, the user can only guess which group will be chosen. People who prefer the keyboard cannot pick a group at all; they can only cancel with Escape. The marker that would be chosen should be visibly highlighted. Users should also be able to move that highlight between groups from the keyboard, forwards and backwards, and confirm the choice with Enter.

Today the tool dims the diagram and draws one GroupMarkerFeedback per eligible group. It adds a label feedback when the group has a label. mouseMove walks groupByFeedback in insertion order and takes the first marker whose 32 by 32 bounds contain the translated pointer. It stores that marker's group in hoveredGroup. The only thing that visibly changes is the cursor: GE_ADD_TO_GROUP while over a marker and GE_OVER elsewhere. paintFigure draws every marker the same way whatever the state, so the user cannot tell which group a left click in mouseDown would hand to selectable.select.

keyDown handles only SWT.ESC and passes everything else on to super.keyDown, so the keyboard can cancel the tool but never pick a group. Two things are missing, then: a visible "this one" state on the marker that would be chosen, and a way to move that state and confirm it without the mouse. Both rest on the same notion of a highlighted marker. I want one piece of state that both the mouse and the keyboard drive, and that painting and selection both read.

I'll add a hoveredFeedback field of type GroupMarkerFeedback next to hoveredGroup and keep the two in step through a single setHoveredFeedback method. That method compares against the current marker and returns early if nothing changes. Otherwise it stores the new marker and looks up its group in groupByFeedback, or sets null when cleared. It repaints both the previous and the new marker so the highlight moves at once. hoveredGroup stays the field that mouseDown reads, so the click path keeps its exact behaviour: a left click still selects whatever is highlighted, still selects null when nothing is, and still switches to the default tool. The marker's repaint() is probably the draw2d Figure method that repaints the figure's own bounds. Since getBounds is overridden to compute the box from the scaled group position, the repainted region is the marker's current 32 by 32 square.

Stepping by keyboard needs ordered, indexed access to the markers. groupByFeedback is a LinkedHashMap declared as a HashMap and keyed by AbstractFeedback. I could copy its key set into a list on every key press, but a parallel ArrayList of GroupMarkerFeedback, filled in addGroupFeedbacks right after the put, is simpler. It has the same insertion order and the right static type, so no cast is needed. mouseMove will iterate this list instead of the map's key set. The order is identical, so the rule that an outer group wins over its nested groups when markers overlap still holds. I'll reword the comment on the map so it no longer claims mouseMove iterates it. The new field's own comment will note that it follows the same order.

The keys: Tab steps forward and Shift+Tab steps backward, detected through SWT.SHIFT in stateMask. The arrow keys do the same, right and down forward, left and up backward, because the markers have no spatial ordering worth computing and insertion order is what the mouse already prioritises. Enter is matched by SWT.CR on character or SWT.KEYPAD_CR on keyCode. It selects the highlighted group and returns to the default tool, with the same isActivated guard mouseDown uses. These keys return true rather than falling through to super.keyDown, so the base tool probably will not also act on them, for example by scrolling with the arrows. Escape keeps its current path, including the call to super.keyDown afterwards.

One deliberate difference from the click path concerns Enter when nothing is highlighted. A left click with no marker under the pointer passes null to select, and I leave that alone because the caller's Selectable may rely on it. Enter with nothing highlighted is most likely a stray key press, so it does nothing and the tool stays active. A keyboard user has to reach a group before confirming.

moveHighlight takes an offset of 1 or -1. With no markers it returns immediately, which covers a container whose groups are all excluded or have no GroupFigure. With nothing highlighted, a forward step goes to index 0 and a backward step to the last index. Otherwise the next index is ((index + offset) % size + size) % size, which wraps in both directions. Java's % keeps the sign of the dividend, hence the extra + size. Take three markers A, B and C, inserted in that order with A the parent of B. Today Tab reaches super.keyDown and nothing in the picker moves. With the new lines, Tab from nothing gives A, then B, then C, and a fourth Tab gives A again. Shift+Tab from nothing gives C. Shift+Tab while A is highlighted has index 0, offset -1 and size 3, so ((-1 % 3) + 3) % 3 = 2, which is C.

For painting, the inner class can read hoveredFeedback directly because GroupMarkerFeedback is a non-static inner class. When the marker is the highlighted one, the cross and the inner circle are drawn with line width 2, and an extra ring of diameter 22 is drawn around them. That ring reaches 11 pixels from the centre, plus one pixel of line half-width, which still fits inside the 16-pixel half-size of the bounds. The marker therefore paints nothing outside the region that repaint invalidates. The comment in getBounds talks about enclosing the radius-7 circle, so I'll extend it to mention the outer ring. The translate and rotate stay as they are, and rotation does not affect the circles anyway.

A concrete mouse case: a group at scaled position 200, 200 has bounds from 184 to 216 on both axes. With the pointer at 205, 198 in absolute coordinates, the current code sets hoveredGroup to that group and the marker looks exactly like all the others. With the new lines, the same event calls setHoveredFeedback with that marker and it is redrawn bold with the outer ring. Moving to 230, 198 is outside every marker. Today that only resets hoveredGroup and sets the GE_OVER cursor. Now it clears the highlight and repaints the marker back to normal. The cursor handling on both branches stays as it is.

The mouse and the keyboard interact in a simple way: whoever acts last wins. Any mouseMove that reaches the hit test recomputes the highlight from the pointer, so a small jitter over empty canvas clears a highlight reached by Tab. Mouse moves that start panning return early and do not touch it. I considered remembering that the highlight came from the keyboard and ignoring pointer moves over empty space. That would let a later left click on empty canvas select a group the pointer is nowhere near, which seems worse than losing the keyboard highlight. Conversely, after pressing Tab, a left click without moving the mouse selects the keyboard-highlighted group, because mouseDown reads hoveredGroup. I'll adjust its comment to say that the value comes from the last mouse move or keyboard step.

deactivate must reset the new state as well as the old. It already removes the feedbacks and clears groupByFeedback. I'll also clear the markers list and set hoveredFeedback and hoveredGroup to null directly. No repaint is needed there, since the markers have just been removed from the layer. zoomChanged needs nothing new. The markers are still rescaled through groupByFeedback, and the highlight is a property of which marker is chosen, not of its size, so the next paint after a zoom draws the ring at the new position.

The file's header comment describes the mouse-only flow and says Escape and focus loss return to the default tool. I'll rewrite its end to describe the highlight, the Tab and arrow stepping, and Enter. Focus loss and Escape stay as they are.

A test should pin down the wrap-around in both directions, including the first step from nothing forwards and backwards, and check that an empty marker list makes every navigation key a harmless no-op. It should confirm that Enter with nothing highlighted neither calls select nor deactivates the tool, while Enter after one Tab selects the first group in insertion order. For overlapping parent and child markers, hovering the shared area must still highlight and select the parent. After deactivate, hoveredGroup should be null and the marker list empty.

@@ -3,9 +3,11 @@
  * marker at the position of each eligible group. activate reads the zoom and walks the container's
  * children recursively. For each group it creates a marker feedback, plus a label feedback when
  * the group has a label, and records which group the marker stands for. mouseMove hit-tests the
- * markers to remember the hovered group, a left click hands that group to the Selectable and
- * returns to the default tool, and deactivate removes the feedbacks and the dim layer. Escape and
- * focus loss also return to the default tool.
+ * markers to remember and highlight the hovered group, a left click hands that group to the
+ * Selectable and returns to the default tool, and deactivate removes the feedbacks and the dim
+ * layer. Tab and the arrow keys step the highlight through the markers (Shift+Tab, left and up go
+ * backwards), and Enter hands the highlighted group to the Selectable. Escape and focus loss also
+ * return to the default tool.
  */
 package com.miremex.graphicaleditor.tools;
 
@@ -42,16 +44,26 @@
 	
 	/**
 	 * Declared as a HashMap but built as a LinkedHashMap, so iteration follows insertion order. A
-	 * parent group is put before its nested groups, so mouseMove picks the outer group when
-	 * markers overlap.
+	 * parent group is put before its nested groups.
 	 */
 	private HashMap<AbstractFeedback, Group> groupByFeedback = new LinkedHashMap<AbstractFeedback, Group>();
+	/**
+	 * The same markers in the same insertion order as groupByFeedback. mouseMove walks this list,
+	 * so it picks the outer group when markers overlap, and keyboard navigation steps through it
+	 * by index.
+	 */
+	private ArrayList<GroupMarkerFeedback> markers = new ArrayList<GroupMarkerFeedback>();
 	private ArrayList<AbstractFeedback> labelFeedbacks = new ArrayList<AbstractFeedback>();
 	/**
 	 * Groups in this collection get no marker, and their nested groups are not visited either.
 	 */
 	private Collection<OMAbstractModelElement> excludedElements;
 	private Point mousePoint = new Point();
+	/**
+	 * The highlighted marker, reached either by the pointer or by the keyboard. Its group is kept
+	 * in hoveredGroup; both are only changed through setHoveredFeedback.
+	 */
+	private GroupMarkerFeedback hoveredFeedback;
 	private Group hoveredGroup;
 	private Selectable selectable;
 	/**
@@ -93,6 +105,7 @@
 					EditableGroup presentationGroup = new EditableGroup(group);
 					GroupMarkerFeedback feedback = new GroupMarkerFeedback(presentationGroup);
 					groupByFeedback.put(feedback, group);
+					markers.add(feedback);
 					getViewer().getFeedbackLayer().add(feedback);
 					
 					// Label feedback
@@ -126,8 +139,8 @@
 			}
 		}
 		else if(e.button == 1) {
-			// hoveredGroup is whatever the last mouseMove found, and null if the pointer was over
-			// no marker.
+			// hoveredGroup is whatever the last mouseMove or keyboard step highlighted, and null if
+			// nothing is highlighted.
 			selectable.select(hoveredGroup);
 			if(isActivated())
 				getToolManager().setDefaultTool();
@@ -152,13 +165,13 @@
 		
 		// The first marker in insertion order whose bounds contain the point decides the hovered
 		// group, and the search stops there.
-		for(AbstractFeedback feedback : groupByFeedback.keySet()) {
+		for(GroupMarkerFeedback feedback : markers) {
 			if(feedback.getBounds().contains(mousePoint)) {
 				// Set cursor
 				if(getViewer().getCursor() != MireMexCursors.GE_ADD_TO_GROUP)
 					getViewer().setCursor(MireMexCursors.GE_ADD_TO_GROUP);
-				// Remember hovered element
-				hoveredGroup = groupByFeedback.get(feedback);
+				// Remember and highlight hovered element
+				setHoveredFeedback(feedback);
 				return super.mouseMove(e);
 			}
 		}
@@ -167,8 +180,8 @@
 		if(getViewer().getCursor() != MireMexCursors.GE_OVER) {
 		}
 		getViewer().setCursor(MireMexCursors.GE_OVER);
-		// Reset hovered element
-		hoveredGroup = null;
+		// Reset hovered element, which also clears a highlight reached with the keyboard
+		setHoveredFeedback(null);
 		return super.mouseMove(e);
 	}
 	
@@ -176,7 +189,65 @@
 		if (e.character == SWT.ESC) {
 			getToolManager().setDefaultTool();
 		}
+		else if (e.character == SWT.TAB) {
+			// Tab steps forward, Shift+Tab backward
+			boolean backward = (e.stateMask & SWT.SHIFT) != 0;
+			moveHighlight(backward ? -1 : 1);
+			return true;
+		}
+		else if (e.keyCode == SWT.ARROW_RIGHT || e.keyCode == SWT.ARROW_DOWN) {
+			moveHighlight(1);
+			return true;
+		}
+		else if (e.keyCode == SWT.ARROW_LEFT || e.keyCode == SWT.ARROW_UP) {
+			moveHighlight(-1);
+			return true;
+		}
+		else if (e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+			// Unlike a left click, Enter with nothing highlighted selects nothing and keeps the
+			// tool active.
+			if (hoveredGroup != null) {
+				selectable.select(hoveredGroup);
+				if(isActivated())
+					getToolManager().setDefaultTool();
+			}
+			return true;
+		}
 		return super.keyDown(e);
+	}
+	
+	/**
+	 * Steps the highlight through the markers in insertion order by the given offset, wrapping
+	 * around at both ends. With nothing highlighted, a forward step lands on the first marker and
+	 * a backward step on the last one. Does nothing when there are no markers.
+	 */
+	private void moveHighlight(int offset) {
+		if(markers.isEmpty())
+			return;
+		int size = markers.size();
+		int index = hoveredFeedback == null ? -1 : markers.indexOf(hoveredFeedback);
+		int next;
+		if(index < 0)
+			next = offset > 0 ? 0 : size - 1;
+		else
+			next = ((index + offset) % size + size) % size;
+		setHoveredFeedback(markers.get(next));
+	}
+	
+	/**
+	 * Makes the given marker the highlighted one, or clears the highlight for null, keeps
+	 * hoveredGroup in step and repaints the old and new markers so the change shows at once.
+	 */
+	private void setHoveredFeedback(GroupMarkerFeedback feedback) {
+		if(feedback == hoveredFeedback)
+			return;
+		GroupMarkerFeedback previous = hoveredFeedback;
+		hoveredFeedback = feedback;
+		hoveredGroup = feedback == null ? null : groupByFeedback.get(feedback);
+		if(previous != null)
+			previous.repaint();
+		if(feedback != null)
+			feedback.repaint();
 	}
 	
 	public boolean focusLost(FocusEvent e) {
@@ -196,6 +267,9 @@
 			feedbackLayer.remove(feedback);
 		}
 		groupByFeedback.clear();
+		markers.clear();
+		hoveredFeedback = null;
+		hoveredGroup = null;
 		
 		super.deactivate();
 	}
@@ -232,6 +306,11 @@
 					);
 			g.rotate(group.getRotation());
 			
+			// The highlighted marker is drawn bold
+			boolean highlighted = hoveredFeedback == this;
+			if(highlighted)
+				g.setLineWidth(2);
+			
 			// Cross mark
 			g.drawLine( 0,  3, 0,  5);
 			g.drawLine( 3,  0, 5,  0);
@@ -239,12 +318,16 @@
 			g.drawLine(-5,  0, -3, 0);
 			// Circle around it
 			g.drawOval(-7, -7, 14, 14);
+			
+			// Outer ring marking the highlighted group, still inside the 32 by 32 bounds
+			if(highlighted)
+				g.drawOval(-11, -11, 22, 22);
 		}
 		
 		public Rectangle getBounds() {
 			// The hit box is a 32 by 32 square centred on the scaled group position. For example,
 			// a scaled X of 200 gives bounds.x 184, so the box spans 184 to 216 and encloses the
-			// radius-7 circle with margin.
+			// radius-7 circle and the radius-11 highlight ring with margin.
 			int shift = 16;
 			bounds.x = Utilities.getScaled(group.getX(), zoom) - shift;
 			bounds.y = Utilities.getScaled(group.getY(), zoom) - shift;
